The tile block can run the tile task or load the reading mode state, but one block cannot do both in order. A caller who needs the state loaded before the tile task starts has to build two blocks and sequence them itself, or risk the task running against state that is not loaded yet. Let a caller ask, when creating a block for the tile task, for the state to be loaded first. The task must start only after that load succeeds, and a failed load must prevent it. Existing callers, including Java ones, must see no difference.

The block picks its work from `mode`. Mode 0 builds a `TileServiceCoroutine`, sets `label` to 1 and calls `runTileTask`. Mode 1 sets `label` to 1 and calls `loadReadingModeState`. Each branch makes exactly one suspending call, and a resumption at label 1 only checks the result for a failure and returns the Unit that `outcome` already holds. There is therefore no point in either branch where a second operation could follow the first one.

The need comes from the two operations being related. One loads the reading mode state and the other runs a task for the same service, so the task probably reads that state, though I would still check this in the service. Two separate blocks guarantee no order unless the caller waits for the first to finish before starting the second. This class already knows how to make both calls and how to resume after them, so it is the natural place to offer the ordered version.

The obvious shape would be a third mode value, but I reject it. The comment on `create` says that any mode other than 0 becomes 1, so a block built with mode 2 loads the state today, and giving 2 a new meaning would change that. A separate boolean, `loadFirst`, with a default of false leaves every mode value with its present meaning. It applies to mode 0 only, because mode 1 is already the load and has nothing to put in front of it.

For the state machine I keep label 1 as the final wait and add label 2 for the pending load. With `loadFirst` set, the first entry sets the label to 2 and calls `loadReadingModeState`. If that returns the suspended marker, the block returns the marker too. If the load completes at once, the same entry goes straight on to the tile task, which sets the label to 1. A resumption at label 2 checks the result and then starts the tile task. Using 2 for the earlier step looks slightly out of order, but it means that label 1 still ends the block in both modes.

The tile task can now start from two places, the first entry and the resumption after the load, so I move its creation and call into `startTileTask`. The load is likewise needed by both modes with different labels, so `startLoad` takes the label to resume at. Both helpers set `label` before making the call, as the present code does. That order matters because the service could resume the block from another thread as soon as the call is pending, and a stale label would send it to the wrong step.

Take mode 0 with both calls suspending. Today the first entry moves `label` from 0 to 1 and returns the marker, and the next resumption returns Unit. Without the option the new code goes through the same steps. With the option set, the first entry leaves `label` at 2 and returns the marker, the first resumption starts the task with `label` at 1 and returns the marker again, and the second resumption returns Unit. If the load completes immediately but the task suspends, there is one marker and one resumption, just as today.

Failure needs care because the option promises that the task never runs after a failed load. On the resumption at label 2, `throwOnFailure` runs before `startTileTask`, so a failed result raises there and no `TileServiceCoroutine` is created. An exception thrown directly by the load call leaves the block before the task as well. Labels other than 0, 1 and 2 in mode 0 still reach the existing "call to 'resume' before 'invoke' with coroutine" failure, and mode 1 goes on rejecting label 2 because it never sets it.

Two things outside the state machine have to follow. `create` builds the instance that actually runs, so it must pass `loadFirst` on for mode 0, otherwise the option would be silently lost on `invoke`. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not leave a three-argument constructor for Java callers or for classes already compiled against it. The comments that describe the single call and the accepted labels have to be updated too.

Tests should use a service whose two calls can each either suspend or complete at once, and should record the order of the calls. They should pin down that the load comes before the task with the option set, that the task waits for the resumption, that a failed load raises and starts no task, and that the block returns Unit only after the task has finished. One test should go through `invoke` rather than calling `invokeSuspend` directly, since that is what shows `create` carrying the option over. A mode 0 block built with three arguments should make no load call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two service operations as a two-argument suspend block, chosen by mode. Mode 0 hands
  * a new TileServiceCoroutine to the service's runTileTask; mode 1 calls
- * ReadingModeTileService.loadReadingModeState. Either way the block returns Unit once the call
- * completes, or the suspended marker while it is pending, and then finishes at label 1 on
- * resumption.
+ * ReadingModeTileService.loadReadingModeState. With loadFirst set, mode 0 waits for
+ * loadReadingModeState before it starts the tile task, and a resumption at label 2 goes on to that
+ * task. In every case the block returns Unit once its last call completes, or the suspended marker
+ * while a call is pending, and finishes at label 1 if the last call had to be resumed.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 import kotlin.coroutines.Continuation
 
 @Suppress("UNCHECKED_CAST")
-class ReadingModeTileLambda(
+class ReadingModeTileLambda @JvmOverloads constructor(
     private val service: ReadingModeTileService,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val loadFirst: Boolean = false
 ) : CoroutineLambda(
     2, completion
 ), BinaryFunction {
@@ -30,13 +32,32 @@
     }
 
     /**
-     * Mode carries over to the new instance, and any mode other than 0 becomes 1.
+     * Mode carries over to the new instance, and any mode other than 0 becomes 1. The loadFirst
+     * option carries over for mode 0 only, since mode 1 never reads it.
      */
     override fun create(scope: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (mode) {
-            0 -> ReadingModeTileLambda(this.service, (continuation), 0)
+            0 -> ReadingModeTileLambda(this.service, (continuation), 0, loadFirst)
             else -> ReadingModeTileLambda(this.service, (continuation), 1)
         }
+    }
+
+    /**
+     * Starts loading the reading mode state. The label is set before the call, so that a resumption
+     * arriving right after it finds the step to go on from.
+     */
+    private fun startLoad(resumeLabel: Int): Any? {
+        label = resumeLabel
+        return ReadingModeTileService.loadReadingModeState(this.service, this)
+    }
+
+    /**
+     * Starts the tile task, which is always the last call of mode 0 and so resumes at label 1.
+     */
+    private fun startTileTask(): Any? {
+        val task = TileServiceCoroutine(this.service, null, 8)
+        label = 1
+        return this.service.runTileTask(task, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,20 +65,27 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
-                // On resumption the outcome stays Unit unless the result carries a failure, which
-                // throwOnFailure raises; any label other than 0 or 1 is rejected.
+                // On resumption at label 1 the outcome stays Unit unless the result carries a
+                // failure, which throwOnFailure raises. Label 2 means the load was pending: a failed
+                // load raises in the same way, before the tile task starts. Any label other than 0,
+                // 1 or 2 is rejected.
                 if (label != 0) {
                     if (label == 1) {
                         CoroutineHelpers.throwOnFailure(result)
+                    } else if (label == 2) {
+                        CoroutineHelpers.throwOnFailure(result)
+                        if (startTileTask() == suspended) {
+                            outcome = suspended
+                        }
                     } else {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
-                    val task = TileServiceCoroutine(this.service, null, 8)
-                    label = 1
-                    if (this.service.runTileTask(task, this) == suspended) {
+                    if (loadFirst && startLoad(2) == suspended) {
+                        outcome = suspended
+                    } else if (startTileTask() == suspended) {
                         outcome = suspended
                     }
                 }
@@ -75,8 +103,7 @@
                     }
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
-                    label = 1
-                    if (ReadingModeTileService.loadReadingModeState(this.service, this) == suspended) {
+                    if (startLoad(1) == suspended) {
                         outcome = suspended
                     }
                 }
